The wild-battle tests check their refusals too weakly. The owned, out-of-range and walled-off Pokemon are only expected to give no prompt, and nothing shows that the same aim would give one otherwise, so those checks could pass for an unrelated reason. The battle key is also never pressed in those cases, with a fainted party, without a VR session or during the wait after a challenge, so a stray challenge packet would go unnoticed. Each refusal should be tied to its own cause and confirmed to send nothing. Every existing check should be kept.

The weakness is in how the second test proves its negatives. It sets up `owned`, `far` and `walled` completely, loops over them, aims at each one and expects `VrWildBattleController.prompt(entity)` to be null. A null there says that no prompt was given, but not why. If the aim toward one of those positions failed for some other reason, the assertion would pass just the same.

The only positive case in that test is `near` at -4 z. It proves that the party, the session and the hand pose work in that one direction. It says nothing about +4 z, +4 x or the -x side, where the refused Pokemon stand. The three conditions in the test's name are therefore only loosely connected to what the loop checks.

The walled case shows this best. Today `walled` is placed at +4 x and the stone block is set before the first aim at it, so the test never sees that Pokemon in the open. If something else hid everything at +4 x, the present lines would get null and pass. In the new order, the prompt must be non-null before the block is set and null afterwards, so the same fault fails at the first of the two checks.

The owned case gets the same treatment. The Pokemon at +4 z is created without an owner, must be offered, then receives a random `ownerUuid` and must be refused. Position, aim and party are the same for both checks, so ownership is what differs. At present `ownerUuid` is assigned inside the `also` block at creation, which leaves no moment to compare against.

Range needs a slightly different pairing. The Pokemon at -13 x is refused first, and then a second one at -4 x must be offered. I could move the first one closer instead, but creating another through `wildAt` uses the setup the test already relies on and doesn't depend on how the world tracks an entity that changes position. The pair shows that the -x side works at 4 blocks. It doesn't locate the exact limit, and I don't want to guess that number in this test.

The second gap is the battle key. The second test never presses it, so a press that still challenged an owned or walled Pokemon would go unnoticed as long as the prompt stayed hidden. That is the worse failure for a player, because a packet leaves without any prompt having been shown. The first test already presses after the hand turns away and expects an empty `sentToServer`, but it doesn't press while the VR session is off, nor after the challenge has been sent.

The wait after a challenge matters because the file's header promises exactly one packet. Today the list is compared for the last time straight after the press that sends the challenge, and then only the prompt is checked. If a second press during the wait sent another packet, the list would hold two `BattleChallengePacket` entries and the present test would still pass. With a press added there, the expected list still has one entry, so two entries fail the comparison.

I put the two kinds of check into small helpers, `assertOffered` and `assertRefused`, because each is needed several times and the refusal has a fixed sequence: aim, expect null, press, compare the packets. Writing that out at every place would make it easy to forget the press again. Both helpers take a short description of the case and pass it to the assertions, so a failure names the condition instead of just reporting an unexpected null.

`assertRefused` compares `sentToServer` with a copy taken before the aim, not with an empty list. The copy is necessary, since keeping a reference to the list itself could end up comparing the list with itself. It also lets the helper work after the successful challenge, when one packet is already there, and avoids assuming in the second test that the list starts empty. The existing explicit comparisons in the first test, with the empty list and with the one expected packet, stay as they are.

The helpers aim at the middle of the entity's current box on every call. In the first test that replaces the stored `center` in the two places I touch, and it should be the same point as long as the Pokemon doesn't move. The press in `assertRefused` goes through the existing `pressBattle`, which ends with the button released, so one refusal doesn't leave a held button for the next case.

The party setup has to move to the top of the second test, because the offered checks need a member that can fight from the start. It remains a fainted Pikachu followed by an Eevee with 20 health, so every offered check also covers a fainted lead. For the last case, `near` is offered, `removeLast` drops Eevee, and the same aim must then give no prompt and send nothing. The test's name gains the missing challenge, and the header comment describes the pairing.

What remains to be checked is the controller itself. It probably decides a press from the same target as the prompt, in which case all the new checks hold. If a press takes a different path, these tests will fail, and that would be a real defect worth finding. I don't test that the prompt returns once the wait is over, because that depends on whether the wait counts ticks or clock time, and a sleeping test would be fragile. The press during the wait follows right after the challenge, with one client tick in between, so it should fall well inside the second.

@@ -1,7 +1,10 @@
 /*
  * Checks that the wild-battle prompt shows only when the main hand, in a VR session on an MCOpenVR
  * provider, points at a reachable wild Pokemon while the party holds one that can fight. It also
- * checks that a battle press then sends exactly one challenge packet. Each test starts in a fresh
+ * checks that a battle press then sends exactly one challenge packet, and that a press sends none
+ * where the prompt is refused. A refusal for an owner, the range or a block is paired with an aim
+ * in the same direction that does give the prompt, so that it cannot pass for an unrelated reason.
+ * Each test starts in a fresh
  * world with an empty party. A pose is built from the eyes toward a target, and one client tick
  * refreshes the target. The battle key is a Vivecraft input action whose digital state the test
  * flips and polls itself. The OpenVR system table is filled with native callbacks so the
@@ -118,6 +121,28 @@
         host.tick(1)
     }
 
+    /**
+     * Aims at the middle of the entity and checks that the prompt shows for it. Next to a refusal
+     * this is the control: the aim itself works, so the refusal comes from its own condition.
+     */
+    private fun assertOffered(entity: PokemonEntity, case: String) {
+        aimAt(entity.method_5829().method_1005())
+        assertNotNull(VrWildBattleController.prompt(entity), case)
+    }
+
+    /**
+     * Aims at the middle of the entity and checks that no prompt shows for it and that a battle
+     * press sends nothing. The packets already sent are copied first, so this also works after a
+     * challenge.
+     */
+    private fun assertRefused(entity: PokemonEntity, case: String) {
+        val sentBefore = CobblemonNetwork.sentToServer.toList()
+        aimAt(entity.method_5829().method_1005())
+        assertNull(VrWildBattleController.prompt(entity), case)
+        pressBattle()
+        assertEquals(sentBefore, CobblemonNetwork.sentToServer, case)
+    }
+
     /** A rising press of the battle action, as Vivecraft's input pass polls it. */
     private fun pressBattle() {
         // The states false, true, false give one rising edge followed by a release, and each state
@@ -151,10 +176,9 @@
         pressBattle()
         assertEquals(emptyList<Any>(), CobblemonNetwork.sentToServer)
 
-        // Without a VR session nothing shows either.
+        // Without a VR session nothing shows either, and a press sends nothing.
         VRClientAPI.instance().setVRState(false, false, false, 1f)
-        aimAt(center)
-        assertNull(VrWildBattleController.prompt(wild))
+        assertRefused(wild, "a wild Pokemon without a VR session")
         VRClientAPI.instance().setVRState(true, false, false, 1f)
 
         aimAt(center)
@@ -162,33 +186,39 @@
         // The single packet carries the wild entity's method_5628 value, the lead's uuid and
         // GEN_9_SINGLES.
         assertEquals(listOf(BattleChallengePacket(wild.method_5628(), lead.uuid, BattleFormat.GEN_9_SINGLES)), CobblemonNetwork.sentToServer)
-        // The challenge starts a second's wait, in which no prompt shows.
-        aimAt(center)
-        assertNull(VrWildBattleController.prompt(wild))
+        // The challenge starts a second's wait, in which no prompt shows and another press adds no
+        // second packet.
+        assertRefused(wild, "a wild Pokemon during the wait after a challenge")
     }
 
     @Test
-    fun `no prompt for an owned Pokemon, one beyond the wild battle range or behind a block, or a party of fainted Pokemon only`() {
-        // Offsets from the player: owned at +4 z, far at -13 x, walled at +4 x and near at -4 z.
-        val owned = wildAt(0.0, 4.0).also { it.ownerUuid = UUID.randomUUID() }
-        val far = wildAt(-13.0, 0.0)
+    fun `no prompt and no challenge for an owned Pokemon, one beyond the wild battle range or behind a block, or a party of fainted Pokemon only`() {
+        // A fainted lead is enough while another party member can fight.
+        CobblemonClient.storage.party.slots.addAll(listOf(pokemon("Pikachu", 0), pokemon("Eevee", 20)))
+
+        // Each case has its own direction from the player. The Pokemon at +4 z is refused only
+        // once it has an owner.
+        val owned = wildAt(0.0, 4.0)
+        assertOffered(owned, "a Pokemon at +4 z without an owner")
+        owned.ownerUuid = UUID.randomUUID()
+        assertRefused(owned, "the Pokemon at +4 z with an owner")
+
+        // On the -x side a Pokemon 13 blocks away is out of range, and one 4 blocks away is not.
+        assertRefused(wildAt(-13.0, 0.0), "a Pokemon at -13 x")
+        assertOffered(wildAt(-4.0, 0.0), "a Pokemon at -4 x")
+
         val walled = wildAt(4.0, 0.0)
+        assertOffered(walled, "a Pokemon at +4 x in the open")
         // The stone block sits 2 blocks along x and 1 up from the player's block, which puts it
         // between the eyes and walled at +4 x.
         world.method_8501(player.method_24515().method_10069(2, 1, 0), class_2246.field_10340.method_9564())
+        assertRefused(walled, "the Pokemon at +4 x behind a block")
+
         val near = wildAt(0.0, -4.0)
-        // A fainted lead is enough while another party member can fight.
-        CobblemonClient.storage.party.slots.addAll(listOf(pokemon("Pikachu", 0), pokemon("Eevee", 20)))
-        for (entity in listOf(owned, far, walled)) {
-            aimAt(entity.method_5829().method_1005())
-            assertNull(VrWildBattleController.prompt(entity))
-        }
-        aimAt(near.method_5829().method_1005())
-        assertNotNull(VrWildBattleController.prompt(near))
+        assertOffered(near, "a Pokemon at -4 z while Eevee can fight")
         // removeLast drops Eevee and leaves only the fainted Pikachu, so the same aim must no
         // longer give a prompt.
         CobblemonClient.storage.party.slots.removeLast()
-        aimAt(near.method_5829().method_1005())
-        assertNull(VrWildBattleController.prompt(near))
+        assertRefused(near, "the Pokemon at -4 z with only a fainted Pikachu in the party")
     }
 }
